The two store tests are hard to read. The round-trip test opens with a dozen lines of reflection that give each field a distinct value, and that setup buries the save-and-compare check it serves. The joker test builds the same pause menu and new-game screen in full five times over. Each copy spells out the screen id, a null parent and a trailing zero, so the game being played, which is the only thing that varies, is easy to miss. Both tests should state their scenario plainly, with every assertion and every value they check unchanged.

There are two tests. The first builds a ScoresItem, walks ScoresItem.class.getFields() and gives every public field a distinct value from a running counter n that starts at 1. A boolean gets n++ % 3 == 0, a byte gets (byte) n++, and any other field gets 1000 * n++. The test then saves the item, loads it back and compares every field by name. The second test puts two jokers and some concurrent wins into the store. It then drives useJoker through pause menus, has a Scoring take the joker up, starts a new game of spades and checks what each step leaves in the store.

The first test is weak in its layout. Its real check is the last four lines, save, load and compare by name. The filling loop and its comment take more room than that check. The comment on the loop also explains why a misplaced or dropped field fails by name, but that is a property of the comparison, not of the filling.

The second test repeats itself. The expression new ScreenMenu(null, ScreenMenu.SCREEN_PAUSE_MENU, <game>, 0) appears four times, and a fifth construction with SCREEN_CONTINUE exists only to call initConcurrentWinsAndUsedJokers with the same game a second time. Every copy carries the null and the 0, and none of them matters to the scenario. The game is the one argument that changes, and it sits third in a long line. The checks after the first useJoker also call load() twice in a row, reading the store twice for two fields of the same state. Later in the test the scores are read once into item and then asserted on, so the test already mixes two styles.

I want the filling to move into a private helper, withDistinctValues, that returns a fresh ScoresItem. It keeps the loop exactly as it is, with the same counter, the same order of getFields() and the same three branches, so every field gets the value it gets today. For example, if the first field is an int it still gets 1000. If the next field is a boolean it gets n = 2, and 2 % 3 == 0 is false, as before. The part of the old comment that describes the values moves to the helper's javadoc. The remark that a wrong slot or a dropped field fails by name stays in the test, where the comparison is. The helper declares IllegalAccessException, which is what setBoolean, setByte and setInt can throw. The test method already declares Exception, so nothing else has to change.

For the joker test I want two small helpers next to save and load. pauseMenu(game) returns the pause menu of that game. newGame(game) builds the continue screen and calls initConcurrentWinsAndUsedJokers with the same game. Each one builds exactly the object the inline code builds now: pauseMenu(ScreenMenu.GAME_HEARTS) is new ScreenMenu(null, ScreenMenu.SCREEN_PAUSE_MENU, ScreenMenu.GAME_HEARTS, 0). The ScreenMenu constructor still receives the same four values and useJoker runs on the same kind of object, so the store sees the same writes in the same order.

I considered one helper that both builds a pause menu and calls useJoker on it. The test rejects that. In the first part it keeps the same pause object and calls useJoker twice to show that a second use in one game takes nothing. It then swaps in a new pause menu to show that the mark of 2 still blocks. A helper that returns the menu keeps both patterns readable. newGame has a different purpose, starting a game, so it gets its own name instead of a flag on a shared builder.

The helpers take the game as an int. The game constants are probably plain ints, as the trailing 0 and the null parent in the constructor suggest. I still have to check that against ScreenMenu before relying on it. If the constructor took a narrower type, the helper's parameter would have to follow it. The Scoring call passes SavedScores.GAME_SPADES, not the ScreenMenu constant, and I leave it as it is, because it names a different constant on purpose.

The double read after the first useJoker becomes one read into item, followed by the same two assertions, 1 for jokers and 1 for usedJokerSpades. Reusing item is safe because the test has already saved the original by then, and it reassigns item from load() later anyway. load() still asserts that a saved record was read, so reading once instead of twice keeps that check. The lone assertEquals(1, load().jokers) after each repeated use stays as it is, since it checks a single value.

No assertion is dropped or weakened. The round trip still compares every public field by name. The joker test still expects 1 joker after the first use, 1 again after the second use, then 2 for usedJokerSpades once loadUsedJoker returns true. It still expects false from the second call to loadUsedJoker and 1 joker after the blocked pause menu. After the new game it expects 0 for usedJokerSpades and concurrentWinsSpades and 4 for concurrentWinsHearts. At the end it expects 0 jokers, usedJokerSpades at 1 and usedJokerHearts at 0. The comments that explain each step stay beside the calls they explain.

Nothing outside this test class uses these private helpers, and save and load keep their names and bodies. The visible change is that each test reads as its scenario: the first test as fill, save, load and compare, and the second as which game pauses, spends or starts, in the order the player would act.

@@ -25,19 +25,8 @@
 
 	@Test
 	public void everyScoreComesBackFromTheStoreAsSaved() throws Exception {
-		ScoresItem item = new ScoresItem();
-		int n = 1;
-		// Gives every public field a distinct value: every third boolean is true, bytes get the
-		// counter, and any other field gets 1000 times it. A field saved in the wrong slot or
-		// dropped fails by name. For example, if the first field is an int, it gets 1000.
-		for (Field f : ScoresItem.class.getFields()) {
-			if (f.getType() == boolean.class)
-				f.setBoolean(item, n++ % 3 == 0);
-			else if (f.getType() == byte.class)
-				f.setByte(item, (byte) n++);
-			else
-				f.setInt(item, 1000 * n++);
-		}
+		// A field saved in the wrong slot or dropped fails by name.
+		ScoresItem item = withDistinctValues();
 		save(item);
 		ScoresItem loaded = load();
 		for (Field f : ScoresItem.class.getFields())
@@ -51,11 +40,12 @@
 		item.concurrentWinsSpades = 3;
 		item.concurrentWinsHearts = 4;
 		save(item);
-		ScreenMenu pause = new ScreenMenu(null, ScreenMenu.SCREEN_PAUSE_MENU, ScreenMenu.GAME_SPADES, 0);
+		ScreenMenu pause = pauseMenu(ScreenMenu.GAME_SPADES);
 		// Takes one joker (2 to 1) and marks it used for spades.
 		pause.useJoker();
-		assertEquals(1, load().jokers);
-		assertEquals(1, load().usedJokerSpades);
+		item = load();
+		assertEquals(1, item.jokers);
+		assertEquals(1, item.usedJokerSpades);
 		// A second use in the same game takes nothing more.
 		pause.useJoker();
 		assertEquals(1, load().jokers);
@@ -67,19 +57,19 @@
 		assertEquals(2, load().usedJokerSpades);
 		assertFalse(scoring.loadUsedJoker(SavedScores.GAME_SPADES));
 		// A new pause menu in the same game still cannot spend a joker while the mark is 2.
-		pause = new ScreenMenu(null, ScreenMenu.SCREEN_PAUSE_MENU, ScreenMenu.GAME_SPADES, 0);
+		pause = pauseMenu(ScreenMenu.GAME_SPADES);
 		pause.useJoker();
 		assertEquals(1, load().jokers);
 
 		// a new game of spades may use the last one
-		new ScreenMenu(null, ScreenMenu.SCREEN_CONTINUE, ScreenMenu.GAME_SPADES, 0).initConcurrentWinsAndUsedJokers(ScreenMenu.GAME_SPADES);
+		newGame(ScreenMenu.GAME_SPADES);
 		item = load();
 		assertEquals(0, item.usedJokerSpades);
 		assertEquals(0, item.concurrentWinsSpades);
 		assertEquals(4, item.concurrentWinsHearts);
-		new ScreenMenu(null, ScreenMenu.SCREEN_PAUSE_MENU, ScreenMenu.GAME_SPADES, 0).useJoker();
+		pauseMenu(ScreenMenu.GAME_SPADES).useJoker();
 		// Hearts gets nothing: spades took the last joker.
-		new ScreenMenu(null, ScreenMenu.SCREEN_PAUSE_MENU, ScreenMenu.GAME_HEARTS, 0).useJoker();
+		pauseMenu(ScreenMenu.GAME_HEARTS).useJoker();
 		item = load();
 		assertEquals(0, item.jokers);
 		assertEquals(1, item.usedJokerSpades);
@@ -105,4 +95,33 @@
 		RMSObjects.freeRMSConnect(1);
 		return RMSObjects.scores.loadScores();
 	}
+
+	/**
+	 * Gives every public field of a new item a distinct value: every third boolean is true, bytes
+	 * get the counter, and any other field gets 1000 times it. For example, if the first field is
+	 * an int, it gets 1000.
+	 */
+	private static ScoresItem withDistinctValues() throws IllegalAccessException {
+		ScoresItem item = new ScoresItem();
+		int n = 1;
+		for (Field f : ScoresItem.class.getFields()) {
+			if (f.getType() == boolean.class)
+				f.setBoolean(item, n++ % 3 == 0);
+			else if (f.getType() == byte.class)
+				f.setByte(item, (byte) n++);
+			else
+				f.setInt(item, 1000 * n++);
+		}
+		return item;
+	}
+
+	/** The pause menu of the given game, as a player opens it in the middle of that game. */
+	private static ScreenMenu pauseMenu(int game) {
+		return new ScreenMenu(null, ScreenMenu.SCREEN_PAUSE_MENU, game, 0);
+	}
+
+	/** Starts a new game as the continue screen does, clearing that game's wins and joker mark. */
+	private static void newGame(int game) {
+		new ScreenMenu(null, ScreenMenu.SCREEN_CONTINUE, game, 0).initConcurrentWinsAndUsedJokers(game);
+	}
 }
